The rank-up popup always plays its full chain before anything responds. Until the final step, isEnded stays false, so a player who taps early waits about two seconds (one in fast mode) with the tap ignored. Scenes need a way to finish the presentation at once and land on its final frame, with the new badge settled, the touch marker pulsing and the rank-up sound heard.

Closing or restarting the popup mid-run also leaves the old chain going. Its last step can later report "ended" on a hidden popup. Stopping or restarting must end the running animation cleanly.

Today set starts one SequenceEntityModifier on sp_rankUp. That sequence holds the banner scale and three DelayModifiers, and each delay's finish callback reveals the next element. The last of them registers a second sequence on sp_nowRank, made of the scale and rotation spin plus one more delay, and that delay's callback sets ended to true and starts the looping pulse on sp_touch_circle.

Callers poll isEnded in their touch handling and only close the popup once it is true. So the only way past the animation is to wait for it. With fastmode false, the chain before the new badge appears is 0.2 + 0.3 + 0.5 + 0.4 = 1.4 s, and the badge's own spin and delay add 0.3 + 0.3, so ended flips at 2.0 s. The fastmode flag only halves that. It is chosen before the run, not by the player during it.

The missing piece is a way for a scene to say "the player tapped, show the result now". I want a public skip that a touch handler can call when isEnded is false. It should snap every element to the state the chain would have left it in, then behave exactly like the natural end. I also want a query that tells whether the popup is currently mid-run, so a handler does not have to guess from isEnded alone. isEnded is false both while playing and after close. isPlaying is rect_black visible and ended false. That is true only between set and the end of the chain.

Skipping requires stopping the running modifiers first. Otherwise a delay callback that has not fired yet would fire after the skip: the arrow would scale in again from 0 and RANKUP would play a second time. Clearing modifiers on sp_rankUp stops the rest of the main chain, because all the later delays live inside it. Clearing sp_nowRank stops the spin and its ending delay. sp_passRank and sp_rankArrow may each carry a one-off ScaleModifier in flight, and sp_touch_circle may carry the loop. I gather all five clearEntityModifiers calls into one private stopAnimations so that set, close and skip share the exact same teardown.

That same helper mends the second weakness. close today clears only the marker's modifiers. If close runs at, say, 1.0 s, the sequence on sp_rankUp keeps going under the hidden rect_black. At 1.4 s it plays RANKUP and starts the spin, and at 2.0 s it sets ended to true and starts a pulse on a hidden marker. A caller that then checks isEnded would see true for a popup it already closed. Calling set again mid-run has a similar problem: it registers a second sequence on sp_rankUp next to the old one, and both chains then fire their callbacks. With stopAnimations at the top of set and in close, neither can happen. Because set now stops everything first, the separate marker clear near the end of set becomes redundant, and I fold its comment into the new behaviour.

The final frame skip must produce follows from the end values of the modifiers in set:
- sp_rankUp visible at scale 1, the end of ScaleModifier 2 to 1.
- sp_passRank visible at scale 1, the end of its 0 to 1 pop.
- text_names visible.
- sp_rankArrow visible with scaleX 1. Its Y scale is never changed and its scale centre X was already set to 0 in set.
- sp_nowRank visible at scale 1.5 and rotation 5, the ends of its ScaleModifier and RotationModifier.

EaseBackOut overshoots in the middle but ends on the target value, so these constants match what a full run leaves behind.

The end step itself, setting ended, showing the marker and registering the LoopEntityModifier, is needed both by the last delay callback and by skip. I move it into a private showTouchMarker so the two paths cannot drift apart. The callback then just calls it.

Sound needs a decision. The SWING and ARROW cues are per-step flourishes and skipping them is the point. RANKUP, however, is the cue that tells the player a rank was gained. If the skip happens before sp_nowRank has become visible, that sound has not played yet, so skip plays it once. If the badge is already visible, the callback that showed it already played RANKUP and skip stays silent. Checking sp_nowRank.isVisible() before clearing is enough, because set hides it and only that callback shows it.

Example one, normal speed, skip at 0.6 s: the banner has finished shrinking and sp_passRank is 0.1 s into its pop. Under the present lines the tap does nothing, the popup keeps animating until 2.0 s, and only a later tap closes it. Under the new lines the pop is cut to scale 1, the arrow appears at full width, the new badge appears at 1.5x tilted 5 degrees, RANKUP plays, ended is true and the marker pulses. The next tap closes as usual.

Example two, skip at 1.6 s: sp_nowRank has been visible since 1.4 s and is mid-spin. The present lines would finish at 2.0 s. The new lines snap it to 1.5x and 5 degrees with no second RANKUP, and end immediately.

skip returns a boolean: true when it changed something, false when nothing was playing. That covers being called after the natural end, after close, or twice in a row. A handler can then write "if ended, close, otherwise skip" without tracking state itself. Calling skip when ended is already true must not restart the marker loop, and the isPlaying check prevents that.

Nothing that existing callers do changes meaning. Constructor, prepare, set, isEnded and close keep their signatures. A full uninterrupted run produces the same visuals, sounds and timing as before, since the end callback performs the same three actions through the helper. The only behaviour a caller could notice is that close and set now halt an unfinished run. Before, a closed popup could later report ended true.

A test should pin down several cases. After set and a skip, isEnded is true, isPlaying is false, and the badge scale, rotation and arrow scaleX equal 1.5, 5 and 1. A second skip returns false. close during a run leaves isEnded false even after more than 2.0 s of updates. set called twice in a row yields a single chain, with RANKUP played once. RANKUP plays exactly once whether the skip lands before or after 1.4 s.

The ended field comment says the flag is set only by the final delay callback, and the header comment names the sequence's last step as what sets it. That is no longer true once skip exists, so I update both, along with close's description, which now stops every animation rather than just the pulse.

@@ -5,6 +5,8 @@
  * and attaches the hidden entities from those keys, set resets them and starts one chained
  * modifier sequence, and close hides the overlay again. The sequence's last step sets the flag
  * that isEnded reports, so callers can wait for the animation to finish before acting on a touch.
+ * A touch that arrives while the sequence is still running can call skip instead, which jumps
+ * straight to the final frame and sets the same flag.
  */
 package isy.hina.factorybr.mld;
 
@@ -47,12 +49,21 @@
 	private AnimatedSprite sp_nowRank ;
 	private Text text_names			;
 	/**
-	 * Cleared by set and close; turned true only by the final delay callback of set's sequence.
+	 * Cleared by set and close; turned true by the final delay callback of set's sequence or by
+	 * skip.
 	 */
 	private boolean ended			;
 
 	public boolean isEnded(){
 		return ended;
+	}
+
+	/**
+	 * True between set and the end of its sequence (natural or skipped); false once ended or
+	 * after close.
+	 */
+	public boolean isPlaying(){
+		return rect_black.isVisible() && !ended;
 	}
 
 	/**
@@ -126,6 +137,8 @@
 	 * fixed lengths.
 	 */
 	public void set(final HinaData thd,final ENUM_STATUS prank,boolean fastmode){
+		// A sequence left running by an earlier set must not keep firing its callbacks.
+		stopAnimations();
 		ended = false;
 		rect_black.setVisible(true);
 		window_rankup.setVisible(true);
@@ -187,11 +200,7 @@
 									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										ended = true;
-										sp_touch_circle.setVisible(true);
-										// Loops a 0.6 s shrink from 1 to 0.8 with no end; set and
-										// close clear it.
-										sp_touch_circle.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.6f, 1, 0.8f)));
+										showTouchMarker();
 									}
 								})));
 					}
@@ -221,20 +230,72 @@
 		text_names.setText(thd.getName() + "\n" + prank.getName());
 		text_names.setPosition(400-(text_names.getWidth()/2),140);
 
-		// Stops a pulse left from an earlier run so the marker starts at rest.
-		sp_touch_circle.clearEntityModifiers();
+		// Any pulse left from an earlier run was stopped at the top, so the marker starts at rest.
 		sp_touch_circle.setVisible(false);
 
 	}
 	/**
-	 * Hides the overlay with all its children and stops the marker pulse; entities stay attached,
-	 * so set can run again without another prepare.
+	 * Hides the overlay with all its children and stops every running animation, including an
+	 * unfinished sequence and the marker pulse, so a closed popup never turns ended true later.
+	 * Entities stay attached, so set can run again without another prepare.
 	 */
 	public void close(){
+		stopAnimations();
 		ended = false;
 		rect_black.setVisible(false);
 		window_rankup.setVisible(false);
+	}
+
+	/**
+	 * Jumps a running presentation to its final frame: banner at scale 1, old badge popped in,
+	 * caption shown, arrow at full width, new badge at 1.5x turned 5 degrees, then ends as the
+	 * sequence would. RANKUP plays here only if the new badge had not appeared yet. Returns false
+	 * and does nothing when nothing is playing.
+	 */
+	public boolean skip(){
+		if(!isPlaying())return false;
+		boolean rankShown = sp_nowRank.isVisible();
+		stopAnimations();
+
+		sp_rankUp.setVisible(true);
+		sp_rankUp.setScale(1);
+
+		sp_passRank.setVisible(true);
+		sp_passRank.setScale(1);
+		text_names.setVisible(true);
+
+		sp_rankArrow.setVisible(true);
+		sp_rankArrow.setScaleX(1);
+
+		sp_nowRank.setVisible(true);
+		sp_nowRank.setScale(1.5f);
+		sp_nowRank.setRotation(5);
+		if(!rankShown)bs.gd.pse(SOUNDS.RANKUP);
+
+		showTouchMarker();
+		return true;
+	}
+
+	/**
+	 * Clears every modifier this class registers. The main chain lives on sp_rankUp and the
+	 * badge spin with the ending delay on sp_nowRank, so no callback fires after this.
+	 */
+	private void stopAnimations(){
+		sp_rankUp.clearEntityModifiers();
+		sp_passRank.clearEntityModifiers();
+		sp_rankArrow.clearEntityModifiers();
+		sp_nowRank.clearEntityModifiers();
 		sp_touch_circle.clearEntityModifiers();
 	}
 
+	/**
+	 * Final step shared by the sequence and skip: sets the end flag and starts the marker pulse.
+	 */
+	private void showTouchMarker(){
+		ended = true;
+		sp_touch_circle.setVisible(true);
+		// Loops a 0.6 s shrink from 1 to 0.8 with no end; set and close stop it.
+		sp_touch_circle.registerEntityModifier(new LoopEntityModifier(new ScaleModifier(0.6f, 1, 0.8f)));
+	}
+
 }
